The home list has two gaps in how it treats notification data. When the notification list arrives loaded but empty, the screen shows only the income, header and banner rows, with no sign that there is nothing to show. The "no data" layout already exists but is never used. Also, a notification whose type value happens to equal one of the fixed row types or the placeholder type is drawn as a second income card, header grid, banner or blank row instead of as a notification. An empty list should show the placeholder row, and such clashing items should appear as plain notifications.

The adapter has three fixed rows at positions 0, 1 and 2, for income, header and banner. Notification rows follow them. getItemCount returns itemCount plus the size of notificationItems when the list is set, and only itemCount when it is null. For rows past the fixed ones, getItemViewType returns the notification item's own type value, and onCreateViewHolder switches on that value to choose a layout. Anything the switch does not match falls through to the plain notification layout.

There is a NOT_FOUND constant (-404), and onCreateViewHolder has a branch that inflates item_no_data into a BaseBindingViewHolder for it. onBindViewHolder also has an empty branch for BaseBindingViewHolder. Yet nothing ever returns NOT_FOUND as a view type. That placeholder row is dead code today, and an empty notification list gives the user nothing. With an empty list, getItemCount returns 3 and the screen ends right after the banner, exactly as if the data had never loaded.

The second gap comes from using the item's type value directly as the view type. The notification constants are 0 to 3, but the fixed rows use 100, 101 and 102, and the placeholder uses -404. They all share one view-type space. If an item carries 100, onCreateViewHolder builds an IncomeViewHolder for that notification position, and onBindViewHolder binds it as an income row. It sets incomeItem on it and wires the balance click, so the user sees a second income card and the notification itself is lost. With 101 a HeaderViewHolder is built, and its constructor attaches the single shared headerAdapter to a second RecyclerView. With 102 the banner is built again. With -404 the notification becomes an empty placeholder row and is silently dropped. Nothing stops a server-side type value from landing on one of these numbers, so a single odd item can corrupt the list.

For the empty case, I want to tell "not loaded yet" apart from "loaded and empty". The one-argument constructor leaves notificationItems null, and that is how HomeModule builds the adapter. The fragment then feeds data in through setNotificationItems from LiveData. Until that LiveData fires, the list is null, and showing "no data" during that window would be misleading. So a null list keeps counting only the fixed rows. A non-null empty list counts the fixed rows plus one, and getItemViewType returns NOT_FOUND for that extra position. This keeps the constructor's documented behaviour, where all lists are null and only the fixed rows are counted, while making the existing placeholder layout reachable.

Why not always show the placeholder when there are no notification rows, null or not? That would also flash "no data" on every cold start before the first emission, and it would change the row count for the null case, which the existing comment pins at 3. Keeping null and empty separate makes the smallest visible change.

In getItemViewType the empty check has to come before the item lookup. At the placeholder position the index position - itemCount is 0, and get(0) on an empty list would throw. The list is known to be non-null in that branch, because the count only goes past itemCount when the list is set. So the isEmpty check is safe without a separate null test. onBindViewHolder needs no new logic for the placeholder. The holder is a BaseBindingViewHolder, not a NotificationAdapter.ItemViewHolder, so it never reaches the notificationItems.get call and lands in the existing empty branch. I only reword that branch's comment, and the one above the NOT_FOUND branch in onCreateViewHolder, so both say what the row now stands for.

For the clashing types I considered two options. One is mapping every value outside 0 to 3 to NOTIFICATION_NORMAL. But onCreateViewHolder deliberately routes TYPE_NOTIFICATION (103) to the voice layout, alongside NOTIFICATION_VOICE, and items might really carry 103. Unknown values such as 5 already fall to the plain layout. Clamping everything would change the layout for 103 with no good reason. So I remap only the values that actually collide, which are TYPE_BALANCE, TYPE_HEADER, TYPE_BANNER and NOT_FOUND, to NOTIFICATION_NORMAL. Every other value passes through untouched. A small private static helper next to the type constants does this mapping. It keeps getItemViewType readable and puts the reasoning beside the constants it guards. I use an old-style switch there, matching getItemViewType.

Remapping inside onCreateViewHolder would not be enough. By the time it runs, RecyclerView has already used the raw view type to choose a recycled holder, and holders built for the fixed rows share that pool. The mapping has to happen where the view type is produced.

Here is what changes for an example. Take an empty notification list after setNotificationItems. Today getItemCount is 3, and positions 0 to 2 are income, header and banner. With the change getItemCount is 4, and position 3 gets NOT_FOUND, the item_no_data layout, and no binding. Five notifications still give 8 rows, as before, and a null list still gives 3. Now take one notification at position 3 whose type is 100. Today getItemViewType returns 100, an IncomeViewHolder is built and incomeItem is bound to it. With the change the view type becomes 0, the plain item_notification layout is inflated into a NotificationAdapter.ItemViewHolder, and the item itself is bound with its click handling. An item with type 103 still gets 103 and the voice layout. An item with type 1 still gets 1.

One interaction is worth noting. cleanData clears notificationItems in place, so after the caller notifies, the list is empty rather than null and the placeholder row appears. That seems right, because cleared data really is empty. The comment there already says the caller must notify, so I leave it alone. setNotificationItems gets a line in its javadoc stating that an empty list shows the placeholder while null shows only the fixed rows, because that is the one behaviour callers can observe. The getItemCount javadoc and its example comment also need updating, since "a null list gives 3" is no longer the only short case.

setItemCount still accepts any value, and the hardcoded positions 0 to 2 still assume 3. That problem is separate and already documented, so I keep this change to notification data. With a different itemCount, the placeholder does not simply sit at position itemCount, since positions 0 to 2 stay fixed rows and every other position up to itemCount gets NOT_FOUND.

A test should pin down getItemCount for three states: a null list gives itemCount, an empty list gives itemCount + 1, and a list of n gives itemCount + n. It should check that getItemViewType returns NOT_FOUND at position itemCount for an empty list. For single-item lists with types 100, 101, 102 and -404 it should return 0. It should also confirm that types 0, 1, 2, 3, 103 and an arbitrary unknown value such as 5 come back unchanged, so the existing layout choices are preserved.

@@ -141,15 +141,20 @@
             case 2:
                 return TYPE_BANNER;
             default:
-                // A notification row uses its item's own type as the view type. notificationItems
-                // is non-null here, because positions past itemCount exist only when it is set.
-                return notificationItems.get(position-itemCount).type.get();
+                // notificationItems is non-null here, because positions past itemCount exist only
+                // when it is set. A loaded but empty list gets one placeholder row at itemCount.
+                if (notificationItems.isEmpty()) {
+                    return NOT_FOUND;
+                }
+                // A notification row uses its item's own type as the view type, except for values
+                // that clash with the fixed rows or the placeholder, see toNotificationViewType.
+                return toNotificationViewType(notificationItems.get(position-itemCount).type.get());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // NOT_FOUND gets the empty placeholder row.
+        // NOT_FOUND gets the empty placeholder row, shown in place of an empty notification list.
         if (viewType==NOT_FOUND) {
             ItemNoDataBinding itemNoDataBinding = DataBindingUtil.inflate(
                     inflater, R.layout.item_no_data, parent, false
@@ -252,7 +257,7 @@
                 }
             });
         } else if (holder instanceof BaseBindingViewHolder) {
-            // empty view holder, ignore this type.
+            // placeholder row for an empty notification list, there is no item to bind.
         }
     }
 
@@ -286,7 +291,9 @@
     }
 
     /**
-     * set notification items, then notify the view refresh.
+     * set notification items, then notify the view refresh.<br>
+     * An empty list shows one "no data" placeholder row after the fixed rows, while null shows
+     * only the fixed rows, as before any data is loaded.
      * @param items new notification list.
      */
     public void setNotificationItems(List<NotificationItemViewModel> items) {
@@ -296,13 +303,20 @@
 
     /**
      * {@link #getItemCount()} means there has how many item in the RecyclerView.<br>
-     * Without notification data only the fix items are counted.
-     * @return #fix length + notification data's length
+     * Without notification data only the fix items are counted. A loaded but empty notification
+     * list adds one placeholder row, so the user can see that there is nothing to show.
+     * @return #fix length + notification data's length, or #fix length + 1 for an empty list
      */
     @Override
     public int getItemCount() {
-        // For example, 5 notifications give 8 rows, and a null list gives 3.
-        return notificationItems != null ? itemCount + notificationItems.size():itemCount;
+        // For example, 5 notifications give 8 rows, an empty list gives 4 and a null list gives 3.
+        if (notificationItems == null) {
+            return itemCount;
+        }
+        if (notificationItems.isEmpty()) {
+            return itemCount + 1;
+        }
+        return itemCount + notificationItems.size();
     }
 
     public void setItemCount(int itemCount) {
@@ -311,13 +325,33 @@
 
     /**
      * Notification view types come from the item's type value. Each has its own layout in
-     * onCreateViewHolder.
+     * onCreateViewHolder. NOT_FOUND is the placeholder row for an empty notification list.
      */
     private static final int NOTIFICATION_NORMAL = 0;
     private static final int NOTIFICATION_VOICE = 1;
     private static final int NOTIFICATION_HAS_MORE = 2;
     private static final int NOTIFICATION_PICTURE = 3;
     private static final int NOT_FOUND = -404;
+
+    /**
+     * Maps a notification item's type value to a view type. Values equal to TYPE_BALANCE,
+     * TYPE_HEADER, TYPE_BANNER or NOT_FOUND would make a notification row inflate and bind as an
+     * income, header, banner or placeholder row, so they fall back to NOTIFICATION_NORMAL.
+     * Every other value is kept, so onCreateViewHolder picks the same layout as before.
+     * @param type the item's type value
+     * @return the view type for the notification row
+     */
+    private static int toNotificationViewType(int type) {
+        switch (type) {
+            case TYPE_BALANCE:
+            case TYPE_HEADER:
+            case TYPE_BANNER:
+            case NOT_FOUND:
+                return NOTIFICATION_NORMAL;
+            default:
+                return type;
+        }
+    }
 
     /**
      * Inner class so that every header row uses the one shared headerAdapter.
